Pressing back or the toolbar home button on the appointment notes screen throws away whatever the user typed, without any warning. One accidental tap loses a long note. The screen should ask before discarding a note that differs from the saved one, and leave straight away otherwise.

Today both exits end the same way. The home item in onOptionsItemSelected and onBackPressed each call setResult(RESULT_CANCELED, getIntent()) and then finish, and back also runs the default super handling. Neither looks at the addNote field. The keyboard opens as soon as the screen appears, and the save button is the only way to keep the text, so a stray back press is an easy way to lose a note.

I want both exits to go through one private method. That method compares the field with the note the entry arrived with. A missing entry or a null note counts as an empty string, which matches how setExistingNote leaves the field empty in those cases. If the two are equal, the method sets RESULT_CANCELED with the unchanged intent and finishes, exactly as now. If they differ, it shows an AlertDialog from the support library the activity already uses. OK cancels and finishes in the same way; Cancel just closes the dialog and keeps the text. I could keep two separate confirmations, one per exit, but the two exits already share the same result, so one method keeps them consistent. Routing back through the helper replaces the super.onBackPressed call. For an activity that call only finishes, so calling finish directly gives the same result. The dialog buttons use the platform's android.R.string.ok and cancel. The message is a plain literal, in the same style as the "N.A." title fallback.

Some example values. An entry arrives with the note "Call first" and the user changes nothing. Today back returns RESULT_CANCELED, and it still does so at once. If the user changes the field to "Call first, gate code", back today drops the text silently. With the change a dialog asks first, and only OK returns RESULT_CANCELED. A new entry with no note and an empty field leaves immediately. Whitespace counts as a change, so a single added space also brings up the dialog.

The success path in saveNote is not affected. It sets RESULT_OK and calls finish itself, without going through these exits. While the dialog is open, back dismisses the dialog rather than the activity. A test should cover both exits with an unchanged field, where no dialog appears and the result is cancelled. It should also cover a changed field, where the activity stays open until the user confirms.

@@ -9,8 +9,10 @@
 package com.belmebex.android.appointment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -85,10 +87,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // The incoming intent is returned as is, so the caller gets its own extras back with
-            // the cancel.
-            setResult(RESULT_CANCELED, getIntent());
-            finish();
+            leaveWithCancel();
             return true;
         } else
             return super.onOptionsItemSelected(item);
@@ -96,11 +95,32 @@
 
     @Override
     public void onBackPressed() {
-        // Same cancel result as the toolbar home button, set before the default back handling
-        // closes the activity.
-        setResult(RESULT_CANCELED, getIntent());
-        super.onBackPressed();
-        finish();
+        leaveWithCancel();
+    }
+
+    /**
+     * Returns RESULT_CANCELED with the incoming intent as is, first asking before discarding text
+     * that differs from the note the entry arrived with.
+     */
+    private void leaveWithCancel() {
+        String existing = sarForApptLedger != null && sarForApptLedger.getTextNote() != null
+                ? sarForApptLedger.getTextNote() : "";
+        if (addNote.getText().toString().equals(existing)) {
+            setResult(RESULT_CANCELED, getIntent());
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the unsaved note?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED, getIntent());
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void assignViews() {
